When MaxHeightRecyclerView sits inside another scrolling or swiping container, its decision about who owns a drag rests on where the list stood at the last scroll-state change. A drag that starts at the top keeps offering the gesture to the parent even mid-list, and one that reaches the end midway does not hand over. The list also never keeps the parent out itself.

The list should keep a vertical drag for as long as it can follow the finger, and give it up during the same gesture once it cannot. Sideways swipes must still reach the parent, and items that claim a touch must keep it.

The present logic is spread over two callbacks. onScrollStateChanged stores atTop and atBottom from canScrollVertically, and onScrolled calls updateTouchIntercept, which passes false to the parent's requestDisallowInterceptTouchEvent if either flag is set. The flags change only when the scroll state changes, so during one continuous drag they describe where the drag began. The call also only ever says "you may intercept"; nothing here says "stay out".

Take a list with 900 px of content capped at 300 px, so it can move 600 px. If the drag starts at offset 0, the change to dragging records atTop as true and atBottom as false. At offset 200 the list still has 400 px below it, yet atTop is still true, so each scroll event releases interception. With the new rule, a move of 40 px upwards at that point asks canScrollVertically(1), gets true, and keeps the parent out.

The opposite case fails too. Start at offset 300, where both flags are false, and drag until the offset is 600. Both flags stay false for the whole drag, so updateTouchIntercept does nothing at the moment the list runs out. Under the new rule, the move that arrives at 600 finds canScrollVertically(1) false and passes false to the parent, which can then take the next move event. If the finger reverses before that happens, canScrollVertically(-1) is true and the list holds on again.

The smallest repair would be to refresh the two flags in onScrolled. I don't want that, for two reasons. An edge alone is not the right question: at offset 0 the list should let go when the finger pulls down and hold when it pushes up, so direction matters. And onScrolled is probably too early a place to release. As I understand RecyclerView, it claims the parent itself right after a touch scroll has consumed distance, which would overwrite a release made inside the callback.

So the decision moves to dispatchTouchEvent, with the move handled after super returns. By then the list has scrolled for this event and made any claim of its own, so canScrollVertically reads the new position and my request is the last one made. Every touch passes through this method, including those whose target is a clickable item, which onTouchEvent would miss until the list takes over. It also means the parent is no longer called during flings or programmatic scrolls, where there is no finger to argue over.

Waiting for the first move to keep the parent out would be too late. A parent gets its chance to intercept a move before the list receives it, so a fast first move could be lost at once. On touch down the list therefore records steersParent, true if it can scroll in either direction, and passes that value on. A list that fits under its cap passes false and then stays out of the whole gesture. The same holds for a horizontal layout, which reports no vertical room and shouldn't have its own sideways drag released from here.

Holding from touch down has a cost: a horizontally paging parent would never see its swipes. Until the scroll state is SCROLL_STATE_DRAGGING, I release once the finger has travelled sideways beyond the touch slop. Using the platform's scaled slop rather than any nonzero distance keeps a pixel or two of jitter from giving the gesture away. Assuming a slop of 24 px, a swipe of 30 px sideways with 5 px of vertical drift leaves a vertical list undragged, so the parent is let back in. A steep diagonal that crosses the slop sideways first is also offered to the parent, which seems a fair reading of it.

Items need care as well. A slider or a horizontal strip inside a row claims the gesture by calling requestDisallowInterceptTouchEvent on its ancestors, and that call passes through this list. If I kept deciding on every move, I could undo the claim. Overriding that method and clearing steersParent when the argument is true makes the list step back until the next touch down. The call still goes to super, so the claim travels upwards as before.

For direction I use raw screen coordinates. If a cooperating parent moves the list during the drag, coordinates relative to the view shift with it and the sign of the movement can be wrong; raw ones do not have that problem. A move with no vertical distance leaves the last decision alone. The raw position follows the first pointer, so a drag continued with a second finger is judged less exactly. I accept that rather than tracking pointer ids here.

The stored edge flags and scrolledUp have no role left, since scrolledUp is only written by the scroll callback and the edges are now asked for when needed. updateTouchIntercept keeps its name but takes the finger position, which is safe because it is private. The class description and the method's own comment speak of the old flags and of only ever passing false, so both have to change with the behaviour.

A test should put the list in a parent that records requestDisallowInterceptTouchEvent calls and feed it touch events. It should pin down four things: a drag from the top into the list ends each move with true, a drag that arrives at the bottom ends with false in that same gesture, a sideways swipe beyond the slop yields false, and an item's claim is not followed by a release. A list short enough to fit should never pass true.

@@ -1,15 +1,16 @@
 /*
  * A RecyclerView whose height can be capped by the maxHeight styled attribute, and which lets its
- * parent intercept touches again when the content rests at an edge. onMeasure turns any height
- * spec that is not exact into AT_MOST the cap. Scroll-state changes record whether the list can
- * still scroll up or down, and each scroll event uses those flags to release interception back to
- * the parent.
+ * parent intercept touches again when the finger pulls past an edge. onMeasure turns any height
+ * spec that is not exact into AT_MOST the cap. A touch on a list that can scroll keeps the parent
+ * out, and each move of the drag checks again whether the list can still follow the finger.
  */
 package com.meltara.newfubei.utils.shoplistpop;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,13 +21,15 @@
     // Max height, set to wrap_content or 0dp for no max.
     private int maxHeight;
 
-    private boolean scrolledUp = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
-     * Both flags start true and change only on scroll-state changes, so during a drag they keep
-     * the values from the last state change.
+     * Set on touch down if the list can scroll vertically, cleared once an item claims the
+     * gesture. While true, this list decides whether the parent may intercept.
      */
-    private boolean atTop = true;
-    private boolean atBottom = true;
+    private boolean steersParent = false;
+    // Raw screen positions, which stay comparable if a parent moves this view during the drag.
+    private float downX;
+    private float lastY;
 
     /**
      * No attributes are read here, so maxHeight stays 0 and no cap is applied.
@@ -68,32 +71,49 @@
     }
 
     @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            lastY = event.getRawY();
+            // The parent sees each move first, so it has to be kept out before the first one.
+            steersParent = canScrollVertically(-1) || canScrollVertically(1);
+            getParent().requestDisallowInterceptTouchEvent(steersParent);
+        }
 
-        // canScrollVertically(-1) is false when nothing lies above, for example when the first
-        // item is shown at offset 0.
-        atTop = !canScrollVertically(-1);
-        atBottom = !canScrollVertically(1);
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // The list scrolls inside super, so its position is checked only afterwards.
+        if (steersParent && action == MotionEvent.ACTION_MOVE) {
+            updateTouchIntercept(event.getRawX(), event.getRawY());
+        }
+        return handled;
     }
 
     @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
 
-        // Set from the sign of the vertical delta: a negative dy means the content moved toward
-        // the top.
-        scrolledUp = dy < 0;
-        updateTouchIntercept();
+        // Called by items: one that claims the gesture keeps it until the next touch down.
+        if (disallowIntercept) {
+            steersParent = false;
+        }
     }
 
     /**
-     * This method only ever passes false; nothing in this class asks the parent to stop
-     * intercepting.
+     * Keeps the parent out while the list can follow the finger, and lets it in otherwise.
      */
-    private void updateTouchIntercept() {
-        // Let the parent intercept touches again once an edge is reached.
-        if (atTop || atBottom) {
+    private void updateTouchIntercept(float x, float y) {
+        float movedY = y - lastY;
+        lastY = y;
+        if (getScrollState() == SCROLL_STATE_DRAGGING) {
+            if (movedY != 0) {
+                // A finger moving up pulls in the content below, which is direction 1.
+                int direction = movedY < 0 ? 1 : -1;
+                getParent().requestDisallowInterceptTouchEvent(canScrollVertically(direction));
+            }
+        } else if (Math.abs(x - downX) > touchSlop) {
+            // A sideways swipe the list has not taken up belongs to the parent.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
